The adapter tests check view recycling only loosely. In the grid test, the Wechat row handed back as convertView is never checked before it is reused. The view that getView returns for QQ is thrown away, yet that returned view is the one the grid actually shows. So an adapter that returns the wrong view, or binds the wrong key at position 0, could still pass. The per-platform test never recycles at all. The tests should pin down that the returned view is the recycled row, with the right icon and title for every platform and in both directions.

Today the grid test builds a ShareAdapter over "Wechat", "Foo", "QQ" and "", lays out a 480 by 480 GridView, and checks that two child rows exist, showing Wechat and then QQ. It then exercises recycling directly. It calls getView(0, null, grid) to get a row and passes that row as convertView to getView(1, row, grid). It discards the result of that second call and asserts that `row` now shows the QQ drawable and the title "QQ".

The flaw is in what that last assertion actually proves. A GridView displays whatever getView returns, not whatever it handed in as convertView. The test only checks the convertView object and never looks at the returned view. An adapter that mutated the old row to QQ but returned some other, wrongly bound view would therefore pass, even though the grid would show that other view. The test also never asserts what `row` showed before it was recycled. If getView(0, null, grid) already produced a QQ row, for example because of an off-by-one in mapping filtered keys to positions, the final check would still succeed. That check says "the row shows QQ", not "the row changed from Wechat to QQ". So the part of the test that claims to cover recycling is weaker than its comment suggests.

The second test, eachPlatformGetsItsOwnIconAndName, always calls getView(i, null, null). Every row there is freshly built, so the branch where a convertView is supplied is only ever exercised for one transition, Wechat to QQ. A bind step that forgets to reset the icon, or only updates the title, when a view is reused would go unnoticed for the other six platforms.

I want the grid test to assert the starting state of the recycled row, capture the returned view, and assert that it is the same instance as `row`. The assertions should then run against that returned view. I use assertSame rather than only checking the content of the returned view. The existing comment already states that the recycled Wechat row "must be rebound", and the current assertion on `row` already requires in-place rebinding. Making the identity explicit states that expectation directly instead of leaving it implicit. I also recycle the same row back to position 0, because a single direction cannot catch a bind step that only works when moving from one specific key to another.

Concretely, with the keys above the adapter should expose two positions. Under the present lines, getView(0, null, grid) yields a row that the test never inspects. getView(1, row, grid) returns a view that is ignored, and only `row` is checked for ssdk_oks_classic_qq and "QQ". Under the new lines the same row must first show ssdk_oks_classic_wechat and "微信好友". The call for position 1 must return that very row, now showing ssdk_oks_classic_qq and "QQ". The call for position 0 with it must again return the same row, showing ssdk_oks_classic_wechat and "微信好友".

The filtering check also leans only on getChildCount after layout, which depends on the grid's measured size being large enough to show every row. I add an assertion that the adapter's getCount is 2 for the four keys. That ties the "Foo" and "" filtering to the adapter itself rather than to layout geometry. This adds a check and removes none.

For the per-platform test, I keep the existing fresh-view loop untouched and add a second pass. One row is built for position 7 ("Other") with no convertView. That row is then fed back as convertView for every position from 7 down to 0, asserting each time that the same instance comes back with icons[i] and names[i]. Walking backwards means every rebind after the first moves from a different key to the next, so each of the other seven icons and titles has to overwrite the previous ones. Parent stays null as in the existing loop, which is probably fine because the convertView path should not need to inflate. That still has to hold in the adapter, and if it does not, the test will say so.

Only assertSame needs importing, from org.junit.Assert next to assertEquals. assertRow stays as it is, since it already reads the icon's created-from resource id through the Robolectric shadow and the title text. The header comment describes the first test as laying out a real GridView and the second as calling getView directly. That remains true, but I extend it to say that both tests also recycle rows, so the comment reflects the new coverage.

Nothing in the adapter changes, and no existing assertion is loosened. The test names still describe what they check. The grid test name already mentions the recycled row, and the per-platform test still verifies each platform's own icon and name, now on both fresh and reused views.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests checking that ShareAdapter turns a list of platform keys into rows showing a
  * matching drawable and display title. Both tests read rows through assertRow; the first lays out
- * a real GridView, the second calls getView directly.
+ * a real GridView, the second calls getView directly. Both also hand an existing row back as
+ * convertView and check that the view getView returns is that row, rebound to the new key.
  */
 package com.brilelix.mobshare.customshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,16 +49,24 @@
         grid.layout(0, 0, 480, 480);
 
         // Four keys go in but only two rows are expected: "Foo" and the empty string produce no
-        // row, so QQ sits at position 1.
+        // row, so QQ sits at position 1. The adapter itself must report that count, independent of
+        // how many rows the grid happens to lay out.
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getChildCount());
         assertRow(grid.getChildAt(0), R.drawable.ssdk_oks_classic_wechat, "微信好友");
         assertRow(grid.getChildAt(1), R.drawable.ssdk_oks_classic_qq, "QQ");
 
         View row = grid.getAdapter().getView(0, null, grid);
+        assertRow(row, R.drawable.ssdk_oks_classic_wechat, "微信好友");
         // Passes the position-0 row as convertView, so the recycled Wechat row must be rebound to
-        // QQ.
-        grid.getAdapter().getView(1, row, grid);
-        assertRow(row, R.drawable.ssdk_oks_classic_qq, "QQ");
+        // QQ. The grid shows whatever getView returns, so the returned view must be that same row.
+        View recycled = grid.getAdapter().getView(1, row, grid);
+        assertSame(row, recycled);
+        assertRow(recycled, R.drawable.ssdk_oks_classic_qq, "QQ");
+        // Recycling the same row back to position 0 must restore Wechat's icon and title.
+        recycled = grid.getAdapter().getView(0, recycled, grid);
+        assertSame(row, recycled);
+        assertRow(recycled, R.drawable.ssdk_oks_classic_wechat, "微信好友");
     }
 
     @Test
@@ -75,5 +85,15 @@
             // only on the key at index i.
             assertRow(adapter.getView(i, null, null), icons[i], names[i]);
         }
+
+        // Feeding a single row back as convertView for every position, last to first, must return
+        // that row each time with both icon and title overwritten, never keeping the previous key's
+        // values.
+        View row = adapter.getView(7, null, null);
+        for (int i = 7; i >= 0; i--) {
+            View recycled = adapter.getView(i, row, null);
+            assertSame(row, recycled);
+            assertRow(recycled, icons[i], names[i]);
+        }
     }
 }
